The slide-down filter on the public-account notification chat offers a single entry, "all notifications", so it cannot narrow anything. Whoever opens the screen should be able to say which apps to filter by, and those should appear after "all" in the order given. Opening it the existing way must keep working. The filter should also behave like a real choice: the chosen app and its chat survive a recreation of the screen, picking the app already in force leaves the open chat alone, and back closes an open grid before it leaves the screen.

The filter grid has all the machinery of a working filter and nothing to filter by. The worker in initSortDate makes one App, gives it the im_all_notify text and an empty id, adds it to the list and hands that list over. The click handler is ready for more: a non-empty id goes through safeParseInt and IMHelper.reverseAppType to become an app type. With the present list that branch never runs, because the only id on offer is empty.

So the first question is where the apps come from. The screen itself knows only the chat group id. I could try to derive apps from the messages that arrive, but that would mean guessing at a payload format this screen does not interpret, and the grid would stay empty until something came in. The screen that opens the chat probably already knows which apps notify through the account, so the opener is the natural source. I therefore give start a second form that takes a list of App, and let the two-argument form delegate to it with an empty list.

I don't want to put App objects into the intent, since that depends on App being serializable, which I would have to check. Ids and names are plain strings here: the name becomes the title and the id is tested with TextUtils.isEmpty and parsed. Two string lists of equal length are enough, and they survive process death with the intent. Their keys stay private, because start is the only intended writer.

Cleaning the input belongs in start, so the two lists always match. An empty id already means "all notifications", so an app without one would be a second "all" under another name; I skip it. A repeated id would give two tiles that do the same thing; I keep the first. An app with an id but no name needs care: an empty title makes the topbar fall back to the "all" text while the chat is in fact filtered. Using the id as the name is ugly but honest.

Take an opener that passes apps with ids "3", "", "3" and "5", named "Approval", "x", "Approval" and nothing. The present start has no place for them, and the grid holds one tile. With the new form the ids become "3" and "5", the names "Approval" and "5", and the grid shows three tiles: all, Approval, 5. Through the two-argument form both lists are empty and the grid holds the single "all" tile, exactly as it does today.

The list is still assembled on the worker and swapped in on the UI thread. I read the two extras before handing over to the executor, so the worker touches only two local lists and not the intent. An intent built by hand with just the group id has neither list, so the worker treats null as "no extra apps".

Once real apps can be picked, the rest of the state starts to matter. Today init always ends with showChatFragment("") and nothing puts the title back, so a rotation after picking "Approval" would reset the chat to everything and the topbar to the default text. With only "all" available nobody could notice. I need a field for the current app id, and both it and the title go into the saved state. Saving the name as well avoids waiting for the asynchronous list to look it up again.

Restoring happens in two steps. init probably receives the bundle from onCreate, so the id and title are read there, before the adapter is created and the chat is shown, and the adapter is told which app to mark. I am less sure that the topbar is built by that point, so I don't refresh it in init. onRestoreInstanceState runs after creation has finished, and refreshFuncView there picks up the restored title. I deliberately do not reopen the grid after a recreation: the topbar parts may keep their own idea of whether it is open, and a closed grid is the safe state.

The fragment code needs rework too. showChatFragment looks a fragment up by ChatFragment's simple name, but its replace call passes no tag, so the lookup does not find the fragment it placed and a new one is made every time. Merely adding the tag would be worse: the other branch would call setArguments on a fragment that is already active, which the support library rejects, and attach does nothing for a fragment that was never detached. That branch has to go rather than be revived.

Instead, showChatFragment always builds a new fragment and places it with the tag, and the decision whether to call it moves to the callers. In init, if there is a saved bundle and a fragment with that tag, the framework has already restored the chat with its arguments, app type included, so I keep it. Checking the bundle as well matters: should init ever get null while a fragment exists, the selection would be empty and the chat could be filtered, and rebuilding keeps the two in step. I also considered one detached fragment per app, so that switching back would restore each position, but that relies on ChatFragment coping with repeated view creation, which would need checking first.

Picking is the other caller. It compares the new id with the current one before storing it. With "3" in force, picking "3" again closes the grid and leaves the chat where it was; the present handler replaces the fragment and loses the reading position. Picking "5" marks it, changes the title, closes the grid and opens a new chat. Going back to "all" passes an empty id, and the app type stays empty as it is now. The mapping from id to type moves into showChatFragment, so init and the pick share it.

Closing the grid from inside the activity always means a topbar refresh plus hiddenFilterView, as the background touch does now. I put the pair into one private helper used by the touch, the pick and the back key. hiddenFilterView itself must stay public and unchanged, because the topbar's middle part calls it directly on this activity, and folding a refresh into it could make the two call each other.

For back I test whether the grid is visible. If so I close it and stop; otherwise the base class handles the key. This assumes the layout starts with the grid hidden, which is probably so given that showFilterView makes it visible, but it deserves a look, since a grid visible from the start would cost one extra back press. While the exit animation runs the grid is already GONE, so a second press leaves the screen as expected.

Tests should pin down the list for the four-app example, including order and the name fallback, and the single tile for the two-argument form. They should also cover picking an app and recreating the activity: same title, same marked app, and one ChatFragment with the same app type. Re-picking the current app should keep the fragment instance, picking another should replace it, and back with the grid open should close the grid without finishing the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a public-account notification chat in a ChatFragment, with a grid that slides down to
- * filter the chat by app. The chat group id comes from the extra written by start. Picking a grid
- * item sets the title, marks that app in the adapter, hides the grid, and reopens the chat
- * fragment with an app type mapped through IMHelper.reverseAppType. The filter list is built on a
- * worker thread and swapped in on the UI thread; the built list holds only an "all notifications"
- * entry with an empty id. Message-add broadcasts for this group, and history updates, rebuild that
- * list while the activity lives.
+ * filter the chat by app. The chat group id and the apps to offer come from the extras written by
+ * start. Picking a grid item sets the title, marks that app in the adapter, hides the grid and,
+ * when the app differs from the current one, opens a chat fragment with an app type mapped through
+ * IMHelper.reverseAppType. The choice survives a recreation of the activity. The filter list is
+ * built on a worker thread and swapped in on the UI thread; it holds an "all notifications" entry
+ * with an empty id, then the offered apps. Message-add broadcasts for this group, and history
+ * updates, rebuild that list while the activity lives.
  */
 package com.galnovex.sns.im.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,9 +47,20 @@
      * Intent key, used both by start and by getChatGroupId.
      */
     public static final String CAHT_GROUP_ID = "CAHT_GROUP_ID";
+    /**
+     * Intent keys for the apps offered in the grid: two lists of the same length, ids and names.
+     */
+    private static final String FILTER_APP_IDS = "FILTER_APP_IDS";
+    private static final String FILTER_APP_NAMES = "FILTER_APP_NAMES";
+    private static final String STATE_APP_ID = "STATE_APP_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
     private GridView appFilterGV;
     private View filterBg;
     private String title;
+    /**
+     * Id of the app the chat is filtered by; empty for all notifications, never null.
+     */
+    private String selectedAppId = "";
     /**
      * Created once, so the topbar always gets the same array instance.
      */
@@ -67,7 +78,13 @@
         setContentView(R.layout.activity_app_pubaccount_notify);
         filterBg = findViewById(R.id.app_filter_bg);
         appFilterGV = (GridView) findViewById(R.id.app_filter_gridview);
-        appFilterGV.setAdapter(new AppFilterAdapter(this, ""));
+        if (savedInstanceState != null) {
+            selectedAppId = savedInstanceState.getString(STATE_APP_ID, "");
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        AppFilterAdapter filterAdapter = new AppFilterAdapter(this, "");
+        filterAdapter.setAppType(selectedAppId);
+        appFilterGV.setAdapter(filterAdapter);
         appFilterGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,30 +92,18 @@
                 if (app == null) {
                     return;
                 }
-                title = app.getName();
-                // title is set first, because getTitleName returns it in place of the default
-                // text.
-                refreshFuncView();
-                AppFilterAdapter appFilterAdapter = (AppFilterAdapter) appFilterGV.getAdapter();
-                appFilterAdapter.setAppType(app.getId());
-                hiddenFilterView();
-                // The "all" entry has an empty id, so the app type stays empty, the same as the
-                // first showChatFragment(""). Any other id is parsed to an int with safeParseInt
-                // and then mapped.
-                String appType = "";
-                if (!TextUtils.isEmpty(app.getId())) {
-                    appType = IMHelper.reverseAppType(JUMPHelper.safeParseInt(app.getId()));
-                }
-
-                showChatFragment(appType);
+                selectApp(app);
             }
         });
-        // The filter list is loaded and the receivers are registered before the unfiltered chat is
-        // shown.
+        // The filter list is loaded and the receivers are registered before the chat is shown.
         initSortDate();
         registerReceiver(receiver, new IntentFilter(YYIMDBNotifier.MESSAGE_ADD));
         registerReceiver(receiver, new IntentFilter(YYIMDBNotifier.HISTORY_MESSAGE_UPDATE));
-        showChatFragment("");
+        // After a recreation the framework has already put the filtered chat back.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName()) == null) {
+            showChatFragment(selectedAppId);
+        }
     }
 
     @Override
@@ -107,17 +112,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, selectedAppId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has read the title back; the topbar shows it from here on.
+        refreshFuncView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (appFilterGV.getVisibility() == View.VISIBLE) {
+            closeFilterView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initSortDate() {
+        // Both are null when the intent carries only the chat group id.
+        final List<String> ids = getIntent().getStringArrayListExtra(FILTER_APP_IDS);
+        final List<String> names = getIntent().getStringArrayListExtra(FILTER_APP_NAMES);
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The list is built off the UI thread and holds one entry: the "all notifications"
-                // item with an empty id.
+                // The list is built off the UI thread: first the "all notifications" item with an
+                // empty id, then the apps passed to start, in their order.
                 final List<App> list = new ArrayList<>();
-                App app = new App();
-                app.setName(getString(R.string.im_all_notify));
-                app.setId("");
-                list.add(app);
+                list.add(newFilterApp("", getString(R.string.im_all_notify)));
+                if (ids != null && names != null) {
+                    for (int i = 0; i < ids.size(); i++) {
+                        list.add(newFilterApp(ids.get(i), names.get(i)));
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,8 +177,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    refreshFuncView();
-                    hiddenFilterView();
+                    closeFilterView();
                 }
                 return true;
             }
@@ -160,6 +192,35 @@
         appFilterGV.startAnimation(getExitAnimation());
         appFilterGV.setVisibility(View.GONE);
         filterBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the grid from within this activity, refreshing the topbar along with it.
+     */
+    private void closeFilterView() {
+        refreshFuncView();
+        hiddenFilterView();
+    }
+
+    private void selectApp(App app) {
+        boolean changed = !TextUtils.equals(selectedAppId, app.getId());
+        selectedAppId = app.getId();
+        // title is set before the topbar is refreshed, because getTitleName returns it in place of
+        // the default text.
+        title = app.getName();
+        ((AppFilterAdapter) appFilterGV.getAdapter()).setAppType(selectedAppId);
+        closeFilterView();
+        // Picking the current app again keeps the open chat as it is.
+        if (changed) {
+            showChatFragment(selectedAppId);
+        }
+    }
+
+    private App newFilterApp(String id, String name) {
+        App app = new App();
+        app.setId(id);
+        app.setName(name);
+        return app;
     }
 
     /**
@@ -195,31 +256,50 @@
     }
 
     public static void start(Context context, String chatGroupId) {
+        start(context, chatGroupId, new ArrayList<App>());
+    }
+
+    /**
+     * Opens the chat with filterApps offered in the grid after the "all notifications" entry, in
+     * the given order. Apps without an id and repeated ids are left out.
+     */
+    public static void start(Context context, String chatGroupId, List<App> filterApps) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (App app : filterApps) {
+            String id = app.getId();
+            // An empty id already stands for "all notifications".
+            if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            // An empty title would show as "all notifications", so the id stands in for it.
+            names.add(TextUtils.isEmpty(app.getName()) ? id : app.getName());
+        }
         Intent intent = new Intent(context, EsnAppPubaccountNotifyActivity.class);
         intent.putExtra(CAHT_GROUP_ID, chatGroupId);
+        intent.putStringArrayListExtra(FILTER_APP_IDS, ids);
+        intent.putStringArrayListExtra(FILTER_APP_NAMES, names);
         context.startActivity(intent);
     }
 
-    // 已有聊天界面时更新参数,否则新建
-    private void showChatFragment(String appType) {
-        // The fragment is looked up by ChatFragment's simple class name. When found, it gets fresh
-        // arguments and is attached; otherwise a new fragment replaces the container's content. In
-        // both cases the group id, the fixed "pubaccountchat" type and the chosen app type are
-        // passed.
+    // 按应用新建聊天界面,替换当前界面
+    private void showChatFragment(String appId) {
+        // The "all" entry has an empty id, so its app type stays empty. Any other id is parsed to
+        // an int with safeParseInt and then mapped.
+        String appType = "";
+        if (!TextUtils.isEmpty(appId)) {
+            appType = IMHelper.reverseAppType(JUMPHelper.safeParseInt(appId));
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment f = getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
         Bundle mExtras = new Bundle();
         mExtras.putString("EXTRA_CHAT_GROUP_ID", getChatGroupId());
         mExtras.putString("EXTRA_CHAT_GROUP_TYPE", "pubaccountchat");
         mExtras.putString("EXTRA_INIT_MESSAGE_APPTYPE", appType);
-        if (f != null) {
-            f.setArguments(mExtras);
-            ft.attach(f);
-        } else {
-            ChatFragment chatFragment = new ChatFragment();
-            chatFragment.setArguments(mExtras);
-            ft.replace(R.id.container, chatFragment);
-        }
+        ChatFragment chatFragment = new ChatFragment();
+        chatFragment.setArguments(mExtras);
+        // The tag lets init find the fragment that is restored after a recreation.
+        ft.replace(R.id.container, chatFragment, ChatFragment.class.getSimpleName());
         ft.commit();
     }
 
